Reading typed parameters costs more than it should. Every parameter found in the JSON object is looked up there several times before its value comes back, even when it already has the requested type. On the query side, an empty value such as ?count= is only rejected by throwing and catching exceptions, and a decimal read as a long always throws once before it is parsed. These getters probably run many times per routed uri, so please make the common cases cheap. Every result must stay exactly as it is today, including conversions, precision and fallbacks.

The four getters share one opening: ask hasJsonValue whether the object holds something usable, then ask the object for the value in the wanted type. hasJsonValue itself calls has and then isNull, and the typed opt call searches once more. A parameter that is present therefore costs three searches by the same key, although the first one already finds everything the getter needs.

The second cost sits in the query half of the numeric getters. Both use NumberFormatException as ordinary control flow. In optInt an empty value reaches Double.parseDouble, which throws, and the catch returns the fallback. In optLong the same empty value throws twice, first from Long.parseLong and then from Double.parseDouble. Building an exception with its stack trace is far dearer than the parsing around it, and an empty parameter is a perfectly normal thing to find in a uri.

Decimals in optLong are the other predictable failure. The comment there already says that "12.0" fails in Long.parseLong and becomes 12 through the double path. So the code knows beforehand that a whole class of input will throw, and still goes through the exception to reach the branch it wants.

For the JSON half, I want one helper that fetches the raw value with params.opt and returns null when the key is absent or holds JSON null. That keeps the rule that a JSON null gives way to the query value. Each getter then checks whether the value already has its type: String, Number or Boolean. If it does, the getter returns it from that single search. A Number is narrowed with intValue or longValue, which is what org.json does with numbers in optInt and optLong.

When the value is present but of another type, I still hand over to the typed opt method of the object. I could write those conversions here, turning "7" into 7 or "TRUE" into true, but that would duplicate library rules and could drift from them. Delegating costs a second search in a rarer case, which is still one fewer than now, and it leaves the odd cases entirely to the library. An array under a key read by optInt, for example, still goes to params.optInt and gets whatever that method decides.

I also consider copying the whole query into a map up front, and decide against it. It would charge every parser for decoding parameters nobody reads, and it would have to reproduce how getQueryParameter treats repeated names and encoding. The repeated searches and the foreseeable exceptions can go without taking on any of that, so the query lookup keeps its present form.

For the query text, I trim once and test for emptiness before any parsing. In optLong I then try Long.parseLong only when the text has no decimal point. A point can never be part of a valid long, so skipping the attempt cannot change a result. I prefer this narrow test to a strict check for digits, because Long.parseLong also accepts a leading plus sign and digits outside ASCII, and a stricter filter could send such input down a path with less precision or to the fallback.

Two examples show the effect. With a JSON object holding 42 under id, optLong("id", 0) today runs has, isNull and optLong and returns 42; afterwards it runs opt, sees a Number and returns 42. With no JSON value and ?id=12.0, today Long.parseLong throws and the double path gives 12; afterwards the point sends the text directly to the double path, which gives the same 12 with no exception. For ?id= today two exceptions lead to the fallback, and afterwards the emptiness test returns it with none.

The order of the two parsers must survive for large whole numbers. The text 9007199254740993 has no point, so it still goes to Long.parseLong and comes back exact, where a double would round it to 9007199254740992. Text such as 1e3 has no point either, so it still fails once as a long and then becomes 1000 through the double path. Plain garbage like abc still throws twice before the fallback. I accept that, since recognising it reliably would mean writing a number grammar here.

Some comments have to move with the code. The opening description names hasJsonValue, the constructor comment speaks of has(), and the optInt comment says that empty text throws; all three would become false. The constructor keeps its signature, which matters because the router's factory builds the parser with a uri and a JSON object. The helper I replace is private, so no caller depends on its name.

A test should pin results, not speed. For the JSON side I would cover a value of the matching type, a numeric string read as an int, a decimal number read as a long, and a JSON null with a query value of the same name. For the query side I would cover empty and blank text, "3.9" as an int giving 3, "12.0" and "1e3" as longs, a lone point giving the fallback, and the large whole number above. Each of these should give the same answer before and after.

@@ -1,6 +1,7 @@
 /*
- * Each typed getter first uses the JSON object when hasJsonValue finds a non-null value there,
- * letting org.json convert it; otherwise it parses the uri's query parameter of the same name
+ * Each typed getter first looks the name up in the JSON object. A non-null value that already has
+ * the requested type is returned directly, and org.json converts any other non-null value;
+ * when there is none, the getter parses the uri's query parameter of the same name
  * itself, and returns the fallback when neither gives a usable value.
  */
 package com.dorrotro.lib.router.uriparam;
@@ -20,14 +21,18 @@
 
     public UriJsonParamParser(Uri uri, JSONObject params) {
         this.uri = uri;
-        // A null object becomes an empty one, so has() never sees null and every lookup falls
+        // A null object becomes an empty one, so getJsonValue needs no check and every lookup falls
         // through to the query.
         this.params = params != null ? params : new JSONObject();
     }
 
     @Override
     public String optString(String name, String fallback) {
-        if (hasJsonValue(name)) {
+        Object json = getJsonValue(name);
+        if (json instanceof String) {
+            return (String) json;
+        }
+        if (json != null) {
             return params.optString(name, fallback);
         }
         String value = getQueryValue(name);
@@ -36,15 +41,23 @@
 
     @Override
     public int optInt(String name, int fallback) {
-        if (hasJsonValue(name)) {
+        Object json = getJsonValue(name);
+        if (json instanceof Number) {
+            return ((Number) json).intValue();
+        }
+        if (json != null) {
             return params.optInt(name, fallback);
         }
         String value = getQueryValue(name);
         if (value != null) {
+            String text = value.trim();
+            // Empty text, as in ?count=, gives the fallback without the cost of an exception.
+            if (text.isEmpty()) {
+                return fallback;
+            }
             try {
-                // Parsing as double truncates decimals: "3.9" gives 3; empty text, as in ?count=,
-                // throws and gives the fallback.
-                return (int) Double.parseDouble(value.trim());
+                // Parsing as double truncates decimals: "3.9" gives 3.
+                return (int) Double.parseDouble(text);
             } catch (NumberFormatException e) {
                 return fallback;
             }
@@ -54,21 +67,33 @@
 
     @Override
     public long optLong(String name, long fallback) {
-        if (hasJsonValue(name)) {
+        Object json = getJsonValue(name);
+        if (json instanceof Number) {
+            return ((Number) json).longValue();
+        }
+        if (json != null) {
             return params.optLong(name, fallback);
         }
         String value = getQueryValue(name);
         if (value != null) {
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            // Text with a decimal point is never a valid long, so "12.0" goes straight to the
+            // double path and becomes 12 there.
+            if (text.indexOf('.') < 0) {
+                try {
+                    // Long.parseLong runs first to keep precision beyond what a double holds.
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // Other forms, such as "1e3", may still parse as a double below.
+                }
+            }
             try {
-                // Long.parseLong runs first to keep precision beyond what a double holds; "12.0"
-                // fails there and becomes 12 through the double path.
-                return Long.parseLong(value.trim());
+                return (long) Double.parseDouble(text);
             } catch (NumberFormatException e) {
-                try {
-                    return (long) Double.parseDouble(value.trim());
-                } catch (NumberFormatException e2) {
-                    return fallback;
-                }
+                return fallback;
             }
         }
         return fallback;
@@ -76,7 +101,11 @@
 
     @Override
     public boolean optBoolean(String name, boolean fallback) {
-        if (hasJsonValue(name)) {
+        Object json = getJsonValue(name);
+        if (json instanceof Boolean) {
+            return (Boolean) json;
+        }
+        if (json != null) {
             return params.optBoolean(name, fallback);
         }
         String value = getQueryValue(name);
@@ -88,10 +117,12 @@
         return fallback;
     }
 
-    private boolean hasJsonValue(String name) {
+    private Object getJsonValue(String name) {
+        // A single lookup gives both the presence and the value.
+        Object value = name != null ? params.opt(name) : null;
         // A key mapped to JSON null counts as absent, so the query value of the same name is used
         // instead.
-        return name != null && params.has(name) && !params.isNull(name);
+        return value != JSONObject.NULL ? value : null;
     }
 
     private String getQueryValue(String name) {
